Let callers of the StockCalculation flow survive a stock id that cannot be subscribed. Today one failed subscription ends the flow for the whole list, so a single bad id also stops updates for every other stock. A caller should be able to opt in, per call, to being told which id failed and why while the remaining ids keep updating. Cancelling the collection must not be reported as a failure. Callers that do not opt in must see no difference: a failed subscription still ends their flow, and existing calls still compile.

In `subscribe`, each id gets its own `scope.async`, and `subscribeUseCase.invoke` runs in it with nothing around it. The `scope` passed in is the producer scope of the `callbackFlow`, because `invoke` calls `subscribe(this, ...)`. That scope has an ordinary job, not a supervisor, so an exception in one `async` cancels the parent job and all its other children. The collector then receives that exception, and the flow is over for every id in the list.

The `scope.launch` around `awaitAll()` is not what spreads the failure. Even if `awaitAll()` caught the exception, the failed `async` would already have cancelled the parent. The exception therefore has to be handled inside the `async` block, before the coroutine completes exceptionally. Only there do I still have the `id` next to its cause, which is exactly what a caller needs to know.

Take `listOf("0001", "0002")`, where subscribing "0002" throws an `IllegalStateException`. Under the present code, the `async` for "0002" fails, the producer scope is cancelled, and the collector gets the `IllegalStateException`, even if "0001" subscribed without trouble. With a callback passed, the new code calls it with "0002" and that exception, the `async` completes with null, and the listener for "0001" is recorded and stays subscribed. Without a callback, the exception is rethrown from the catch block and the result is the same as today.

I make this an optional parameter of `invoke`, a nullable callback whose default is null. Simply swallowing the failure for everybody would change what existing callers get and would hide errors from them. A boolean flag would keep the flow alive but would not say which id is missing. Putting the error into the emitted map would change the type `Map<String, StockCalculation?>`, on which callers depend. Wrapping the jobs in a supervisor scope would stop the spreading, but the failure would still have to be reported somewhere, so the callback would be needed anyway.

The parameter belongs on `invoke` and not on the constructor, because tolerance is a decision of one request. `EstimateRepositoryImpl` and `StockCalculationRepositoryImpl` both receive a `StockCalculationUseCase`, and one may want a partial result where the other wants all or nothing. Their calls to `invoke` keep compiling, since the new argument has a default. Only a function reference to `invoke` would notice the extra parameter, and there is probably none.

Cancellation needs care. When the collector goes away while a subscription is still pending, a suspended `subscribeUseCase.invoke` would throw a `CancellationException`, and `catch (e: Exception)` catches that as well. If the collector cancels while "0001" is pending, a naive catch would tell the caller that "0001" failed, which is wrong. So I call `ensureActive()` before the callback: in a cancelled coroutine it throws, and nothing is reported. I prefer this to rethrowing every `CancellationException`, because a timeout inside the subscription is also a `CancellationException`. In that case the `async` is still active, the id really has failed, and the caller should hear about it.

The null check comes first in the catch block, so without a callback every exception leaves the `async` unchanged, cancellation included. I catch `Exception` and not `Throwable`, so an `Error` still ends the flow in both modes. If the callback itself throws, its exception leaves the `async` and ends the flow. That gives a caller a simple way to give up after a particular failure, and I document it.

The callback runs in the coroutine of the failed id, and several ids may fail at the same time, so it can be called concurrently. I could serialize the calls with `lockObj`, but running foreign code under the lock that guards the listener list invites blocking. The parameter's documentation states the concurrency instead. If every id fails, the callback runs once for each of them and the flow stays open until the collector leaves, which the caller can recognise from the reported ids.

A failed listener is still not added to `listeners`, as today, because the catch block returns before the add. If `SubscribeUseCase` can throw after it has partly registered a listener, that listener would remain behind, and now the flow lives on next to it; this still has to be checked. The other point to check is that `CalculationConsumer` emits a map while one requested id has no data. It probably does, as the map values are nullable. The comments about the add and about `awaitAll()` describe only the failing case, so they need to mention the reported one too, and so does the file header.

Tests should pin down four things. With a callback and one failing id, the callback receives that id and its cause once, and the other id still delivers updates. Without a callback, the same setup ends the flow with the original exception. Cancelling the collection during a pending subscription never calls the callback. A timeout inside one subscription is reported while the flow stays active.

@@ -3,9 +3,11 @@
  * emissions come from one CalculationConsumer that is given the flow's producer scope. When
  * collection starts, invoke builds that consumer, starts one subscription per id through
  * subscribe, and clears the consumer whenever an expiry event for StockCalculation arrives. Each
- * listener is added to a lock-guarded list once its subscription finishes. When the collector
- * closes, unsubscribe releases each recorded listener and the consumer is reset. All of this runs
- * on the injected dispatcher, which is Dispatchers.Default unless another is given.
+ * listener is added to a lock-guarded list once its subscription finishes. A subscription that
+ * fails ends the flow, unless the caller passes a failure callback, which then receives the id and
+ * the cause while the other ids go on. When the collector closes, unsubscribe releases each
+ * recorded listener and the consumer is reset. All of this runs on the injected dispatcher, which
+ * is Dispatchers.Default unless another is given.
  */
 package com.privovio.publicfeature.additionalinformation.stockcalculation
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
@@ -55,9 +58,16 @@
      * Invoke
      *
      * @param commodityIds 股票代號
+     * @param onSubscribeFailure Called with the id and the cause when subscribing one id fails,
+     * while the other ids stay subscribed. It runs in the coroutine of the failed id, so calls for
+     * several ids may overlap, and an exception thrown by it ends the flow. Cancelling the
+     * collection is not reported. When null, a failed subscription ends the flow.
      * @return Flow<Map<String, StockCalculation?>>
      */
-    operator fun invoke(commodityIds: List<String>): Flow<Map<String, StockCalculation?>> {
+    operator fun invoke(
+        commodityIds: List<String>,
+        onSubscribeFailure: ((commodityId: String, cause: Exception) -> Unit)? = null,
+    ): Flow<Map<String, StockCalculation?>> {
         return callbackFlow {
             // Guards subscribeListeners, which subscribe's async blocks add to while the close
             // handler may copy and clear it on another thread.
@@ -80,7 +90,7 @@
             // Returns as soon as the async jobs are started, without waiting for any subscription,
             // so collection and the expiry listener below begin while subscriptions may still be
             // pending.
-            subscribe(this, commodityIds, consumer, subscribeListeners, lock)
+            subscribe(this, commodityIds, consumer, subscribeListeners, lock, onSubscribeFailure)
 
             // Only expiry events for StockCalculation clear the consumer, and the collection stops
             // with this flow's scope.
@@ -107,7 +117,8 @@
         stockIds: List<String>,
         consumer: CalculationConsumer<StockCalculation>,
         listeners: MutableList<SubscribeListener>,
-        lockObj: Any
+        lockObj: Any,
+        onSubscribeFailure: ((commodityId: String, cause: Exception) -> Unit)?
     ) {
         val subscribeUseCase = SubscribeUseCase(repository)
         stockIds
@@ -120,15 +131,25 @@
                     consumer = consumer
                 )
                 // Each id subscribes concurrently in its own coroutine; if subscribeUseCase
-                // throws, the add below is skipped, so unsubscribe never sees that listener.
+                // throws, the add below is skipped, so unsubscribe never sees that listener. The
+                // exception goes to onSubscribeFailure, or fails the whole flow without a callback.
                 scope.async {
-                    subscribeUseCase.invoke(
-                        listener = listener,
-                        key = StockCalculation::class.informationKey(),
-                        providerType = ProviderType.I_REALTIME_PROVIDER,
-                        keyNamePath = STOCK_CALCULATION_KEY_NAME_PATH,
-                        value = id
-                    )
+                    try {
+                        subscribeUseCase.invoke(
+                            listener = listener,
+                            key = StockCalculation::class.informationKey(),
+                            providerType = ProviderType.I_REALTIME_PROVIDER,
+                            keyNamePath = STOCK_CALCULATION_KEY_NAME_PATH,
+                            value = id
+                        )
+                    } catch (e: Exception) {
+                        if (onSubscribeFailure == null) throw e
+                        // A closing flow cancels pending subscriptions, which is no failure of
+                        // this id; ensureActive throws in that case, so nothing is reported.
+                        ensureActive()
+                        onSubscribeFailure(id, e)
+                        return@async null
+                    }
                     synchronized(lockObj) {
                         listeners.add(listener)
                     }
@@ -137,9 +158,10 @@
             }
             .run {
                 scope.launch {
-                    // Each listener is recorded as soon as its own subscription finishes, so a
-                    // failing subscribe fails this call while the finished ones stay recorded. An
-                    // empty id list yields an empty list here.
+                    // Each listener is recorded as soon as its own subscription finishes, so an
+                    // unreported failure fails this call while the finished ones stay recorded. A
+                    // failure given to onSubscribeFailure only yields null for its id. An empty id
+                    // list yields an empty list here.
                     awaitAll()
                 }
             }
